The main screen's loading state can get stuck. When the data being cleared is not ready yet, the readiness source delivers false first. We mark the quiz as loading, but we also stop listening to that source, so the true that follows is never seen and loading never ends. Loading should stay on while the source says false and end when it says true, whether that is the first value or a later one. The course screen already waits this way. Its behaviour must not change, and both screens should follow the same rule.

The main view model branch of `onChanged` receives a Boolean that says whether the cleared data is ready, and turns it into a loading flag by posting `!it` to `isQuizLoading()`. Before it posts, it calls `removeSource(source)` without looking at the value. Its comment says this makes the observer fire only once, and that is the fault: the first value is treated as the final one, although a Boolean readiness source can say "not yet" before it says "ready".

If `readyState` delivers false and then true, the present lines detach the source on the false and post true to `isQuizLoading()`. The later true has no route into the mediator, so the loading flag stays true until something else changes it. If `readyState` delivers true straight away, the source is detached and false is posted, which is correct. So the fault only appears when the data is slow enough for a false to come first.

With the new lines, the same false leaves the source attached and posts loading true, as today. When the true arrives, the source is detached and false is posted, which ends the loading state. A lone true gives the same result as before: detach, then post false. Several false values in a row each post loading true again, which repeats the current state and does no harm.

The course branch next to it already has the right idea. It forwards the value to `pendingQuizTrigger` and removes the source only when the value is true. I could copy that condition into the main branch, but then the rule would exist twice, and these two branches already differ in when they detach. I prefer one small private helper, `detachOnceReady`, that takes the mediator, the source and the value, and have both branches call it. The alternative of ignoring false entirely would also keep the source attached, but it would drop the loading true that the main screen gets today, so I rule it out.

Order matters in both branches, and I keep it. The main branch detaches before it posts, so the value that ends loading is the last one taken from that source. The course branch sets `pendingQuizTrigger` first and detaches afterwards, and its null check still sits between the two. That is why the helper only detaches and does not publish: folding the publishing into it would force one order on both. The course branch therefore acts the same for true, false and null.

Null deserves a word for the main branch. Today a null detaches the source and then throws when `!it` unboxes it. With the helper, the unboxing happens first, so it still throws a NullPointerException, just before anything is detached. I don't want to give null a meaning here, because nothing in this branch suggests one.

The other consequence is lifetime. A source that never delivers true now stays registered with the mediator, where before it left after one value. The caller registers it with `viewModel.isQuizLoading().addSource(readyState, ...)` and a fresh observer each time. `MediatorLiveData` rejects a source that is already registered with a different observer, so if the same `readyState` instance were added twice while still false, the second call would throw. It is probably a new instance for each request, but that still has to be checked. The course trigger is registered in the same way and already carries this condition.

The helper needs an import for `MediatorLiveData`, and the opening comment, which says both kinds simply detach their source, has to state the condition. A test should feed false then true through the main branch and expect loading true, then loading false, with the source detached only after the second value. A second case should feed true alone and expect loading false at once. Because the flag is posted, the test has to run posted values synchronously or drain the main thread between steps; otherwise the two posts can merge into the last one. For the course branch, the same false then true sequence should reach the trigger in full, with nothing delivered after the true.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose work is chosen by the constructor it was made with. Kinds 0 and 1
- * forward a Boolean into a view model's mediator and detach their source. Kind 2 builds the quiz
+ * forward a Boolean into a view model's mediator, kind 0 inverting it into a loading flag. Both
+ * stay attached to their source until it delivers true, then detach it. Kind 2 builds the quiz
  * screen's pager and summary list. Kind 3 validates a loaded quiz and fills the quiz view model or
  * cancels it. Kind 4 maps each value through a function into a session LiveData. Kind 3 sets
  * viewModel.quiz before publishing quizLiveData, which kind 2 then reads to size the pager.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,19 @@
     this.source = session;
   }
 
+  /**
+   * Detaches the source from the mediator once the delivered value is true. While it is false the
+   * source stays attached, so a true that arrives later still reaches the mediator.
+   *
+   * Publishing the value is left to the caller, because kind 0 detaches before it publishes and
+   * kind 1 detaches afterwards.
+   */
+  private static void detachOnceReady(MediatorLiveData mediator, LiveData source, Boolean ready) {
+    if (ready.booleanValue()) {
+      mediator.removeSource(source);
+    }
+  }
+
   @Override
   public final void onChanged(Object o) {
     switch (this.kind) {
@@ -90,9 +105,11 @@
         LiveData source = (LiveData) this.source;
         Boolean it = (Boolean) o;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Removing the source before posting makes this observer fire only once.
-        viewModel.isQuizLoading().removeSource(source);
-        // readyState true means the cleared data is ready, so the loading state ends.
+        // Detaching comes before posting, so the value that ends the loading state is the last one
+        // taken from this source.
+        detachOnceReady(viewModel.isQuizLoading(), source, it);
+        // readyState true means the cleared data is ready, so the loading state ends. A false value
+        // posts loading true, and the source stays attached to deliver the true that ends it.
         viewModel.isQuizLoading().postValue(!it);
         return;
       }
@@ -105,11 +122,9 @@
         viewModel.pendingQuizTrigger.setValue(it);
         // A null value throws here, after it has already been set on pendingQuizTrigger.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // A false value keeps the source attached, so later emissions still reach
-        // pendingQuizTrigger until a true one arrives.
-        if (it.booleanValue()) {
-          viewModel.pendingQuizTrigger.removeSource(source);
-        }
+        // Same rule as kind 0: later emissions still reach pendingQuizTrigger until a true one
+        // arrives.
+        detachOnceReady(viewModel.pendingQuizTrigger, source, it);
         return;
       }
       case 2: {
